The story screen repeats itself. The choice between the help screen and the main menu is spelled out three times: for the back key, for the next button on the last page and for the skip button. Each caption repeats the same scale-and-centre arithmetic. The next and skip buttons are drawn from a second copy of the corner formulas that already place their hit areas. A couple of boolean branches are also longer than they need to be. This screen should say each of these things once, so that a later change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

Three input paths in updateStoryLine can leave this screen, and each ends with the same five-line block. If helpBool is set it calls gameStoryObj.setScreen with a new WitchHelpScreen, otherwise with a new WitchMainMenu(gameStoryObj,true). The first path is the back key. The second is the next button once screenCounter has reached 3. The third is the skip button on any page. The three copies also differ slightly in indentation, and each of them has its else body at the same level as the if, so they are already drifting apart. If the destination ever changes, for example to a different flag on the main menu, all three copies have to be found. I want one private method that makes the help-or-menu decision, and the three paths should call it.

The back-key path does one more thing before it leaves. It pauses WitchAssets.romanticMusic and, when preflLevel.getMusic() is true, plays WitchAssets.music. The other two exits do not touch the music here. I am keeping that difference exactly, so the shared method holds only the screen choice and not the music switch. The back-key path keeps its four music lines and then calls the shared method. Folding the music into the helper would look tidier, but it would change what happens when the player taps next on page 3 or taps skip, and this is meant to be a pure refactor.

The next-button branch also tests screenCounter<3 and then, in the else, screenCounter>2. For an int these two conditions are exact complements, so the second test can never be false when it is reached. A plain else says the same thing more honestly. With screenCounter at 3, the present code reaches the else-if and leaves; the new code reaches the else and leaves. With 1 or 2, both versions take the first branch, switch the music if enabled and increment.

Drawing has a smaller version of the same duplication. The constructor fills nextBtn with x 0 and y frustrumheight minus the region height. It fills skipBtn with x frustrumwidth minus the region width and the matching y. drawStoryLine then computes the same two corners again from WitchAssets.nextBtn and WitchAssets.skipBtn. The field comment promises that the hit areas sit exactly where the buttons are drawn. That promise is only true while two formulas agree. If the buttons are drawn at the rectangles' x and y, the promise holds by construction. For the next button, both old and new code draw at 0 and 682 minus its height. For skip, both draw at 1024 minus its width and 682 minus its height. The rectangle fields hold floats, and batch.draw with a TextureRegion already takes floats, because the current int arguments are widened, so the call stays the same overload. The field nextBtn and the asset WitchAssets.nextBtn share a name, but the qualified asset reference stays where it is and the bare name means the rectangle, so there is no confusion.

The captions in drawStoryAnimation are the clearest case. Each of the three batch.draw calls computes the region width times a factor twice, halves it, subtracts it from frustrumwidth/2, and multiplies the height by the same factor. Pages 1 and 3 use 1.5 and page 2 uses 1.25. Page 3 draws at y 40 instead of 20. A small drawCaption helper taking the region, the factor and the y captures all of it, and each case shrinks to one readable call. The comments beside the calls still explain the numbers. For a 400-wide region at 1.5, the helper's width is 600 and x is 512 minus 300, which is 212, the same result the comment already works through. The same region at 1.25 gives width 500 and x 512 minus 250, which is 262, matching page 2's current expression. frustrumwidth/2 is still integer division of 1024, so 512 exactly, and the float subtraction happens in the same order.

I also considered a loop or an array over the three pages. The pages differ in the skeleton, the caption factor, the caption height, the page 3 demon and the page 3 background, so a table would hide more than it saves. A per-caption helper keeps the switch readable and still removes the repeated arithmetic.

Two small conditionals can shrink too. In the constructor, helpBool is set by an if/else on counter==0 that assigns true or false. That is simply helpBool = counter==0. With a stored count of 0, both versions give true. With 3, both give false. The increment and setHelpCounter after it are untouched, so the stored value moves exactly as before. In drawSpineChar, scale is set through another if/else on scaleVal==1. A conditional expression choosing 1f or .75f says the same thing. The comment "Any value other than 1 gives three-quarter size" still describes it: scaleVal 1 gives 1f, and drawDemon's 2 gives 0.75f.

The new methods go just before the lifecycle overrides, next to updateStoryLine, which uses them. Both are private and use only fields and calls already present in the class: batch, frustrumwidth, gameStoryObj, helpBool, WitchHelpScreen and WitchMainMenu. TextureRegion is already imported. No public member, constructor or static field changes. Other code constructs this screen with a single Game argument and checks that the game's screen is an instance of it after the splash, and both of those stay exactly valid.

One ordering detail is easy to break, so I am checking it deliberately. In every exit path the call to setScreen happens at the same point as before. On the back key it comes after the music switch and after WitchMainMenu.time is bumped. On next and skip it comes after the click sound and the flurry call. Rendering continues into drawStoryLine for the rest of this frame in both old and new code, because the helper returns normally just as the inline block did.

Edge cases are limited because nothing is computed differently. A caption region of odd width still yields a fractional x, computed the same way as before. The demon's wrap and the clock are not touched. helpBool is read at the moment of leaving in both versions, and it is only set in the constructor, so centralising the read changes nothing.

A test should pin down the destinations. With a fresh help counter of 0, skip must land on WitchHelpScreen. Tapping next twice and then a third time must also land on WitchHelpScreen, and screenCounter should read 3 before that last tap. After one construction has stored a count, a second screen must leave for WitchMainMenu from both paths. A drawing test, if the harness allows it, could check that the button hit areas and the drawn positions agree. The existing story and help screen tests probably exercise some of this already, and they should pass unchanged.

I am leaving the skeleton-loading block in the constructor as it is. The repetition there is per field and tied to distinct .skel files, and a helper would need to return three related objects, which makes it more awkward than the repetition. The unused spBinary parameter of drawSpineChar stays as well, because removing it would touch every call for no behavioural gain and falls outside this tidy-up.

@@ -163,12 +163,7 @@
 				
 		// The help screen follows the story only on the very first visit
 		counter	=sharedPref.getHelpCounter();
-		if(counter==0){
-			helpBool=true;
-		}
-		else{
-			helpBool=false;
-		}
+		helpBool = counter==0;
 		// The incremented count is stored, so the next construction reads a nonzero value and sets
 		// helpBool false.
 		counter++;
@@ -206,8 +201,9 @@
 			batch.draw(storyLineCurrentBg, 0, 0);
 			
 		}
-		batch.draw(WitchAssets.nextBtn, 0, frustrumheight- WitchAssets.nextBtn.getRegionHeight());
-		batch.draw(WitchAssets.skipBtn, frustrumwidth- WitchAssets.skipBtn.getRegionWidth(), frustrumheight- WitchAssets.skipBtn.getRegionHeight());
+		// The buttons are drawn at their hit areas, so the two cannot drift apart.
+		batch.draw(WitchAssets.nextBtn, nextBtn.x, nextBtn.y);
+		batch.draw(WitchAssets.skipBtn, skipBtn.x, skipBtn.y);
 		
 		drawStoryAnimation();
 		
@@ -235,14 +231,14 @@
 			
 			// The caption is drawn at 1.5 times its size and centred: for a 400-wide region it is
 			// 600 wide at x = 512 - 300 = 212.
-			batch.draw(WitchAssets.storyText1,frustrumwidth/2 -( (WitchAssets.storyText1.getRegionWidth()*1.5f)/2) , 20,(WitchAssets.storyText1.getRegionWidth()*1.5f),WitchAssets.storyText1.getRegionHeight()*1.5f);
+			drawCaption(WitchAssets.storyText1, 1.5f, 20);
 			break;
 			
 		case 2:
 			drawSpineChar(frustrumwidth/2, 0, sbScreen1, skeletonDataScreen2, animScreen2, skeletonScreen2,1);
 			
 			// Page 2's caption uses 1.25 times its size instead, with the same centring.
-			batch.draw(WitchAssets.storyText2,frustrumwidth/2 - ((WitchAssets.storyText2.getRegionWidth()*1.25f)/2), 20,(WitchAssets.storyText2.getRegionWidth()*1.25f),WitchAssets.storyText2.getRegionHeight()*1.25f);
+			drawCaption(WitchAssets.storyText2, 1.25f, 20);
 			break;
 		case 3:
 			
@@ -251,7 +247,7 @@
 			
 			drawDemon();
 			// Raised to y 40, above the demon's path.
-			batch.draw(WitchAssets.storyText3,frustrumwidth/2 -( (WitchAssets.storyText3.getRegionWidth()*1.5f)/2) , 40,(WitchAssets.storyText3.getRegionWidth()*1.5f),WitchAssets.storyText3.getRegionHeight()*1.5f);
+			drawCaption(WitchAssets.storyText3, 1.5f, 40);
 			
 			break;
 			
@@ -271,11 +267,7 @@
 			if (preflLevel.getMusic()) {
 				WitchAssets.music.play();
 			}
-			if (helpBool) {
-				gameStoryObj.setScreen(new WitchHelpScreen(gameStoryObj));
-			} else {
-			gameStoryObj.setScreen(new WitchMainMenu(gameStoryObj,true));
-			}
+			leaveStoryLine();
 		}
 		
 		// The demon walks across the screen and wraps around
@@ -311,12 +303,8 @@
 						screenCounter++;
 						
 					}
-					else if(screenCounter>2){
-						if (helpBool) {
-							gameStoryObj.setScreen(new WitchHelpScreen(gameStoryObj));
-						} else {
-						gameStoryObj.setScreen(new WitchMainMenu(gameStoryObj,true));
-						}
+					else{
+						leaveStoryLine();
 						
 					}
 					
@@ -330,16 +318,27 @@
 				}
 				
 				// Skip leaves from any page by the same help-or-menu choice as the last page.
-				if (helpBool) {
-					gameStoryObj.setScreen(new WitchHelpScreen(gameStoryObj));
-				} else {
-				gameStoryObj.setScreen(new WitchMainMenu(gameStoryObj,true));
-				}
+				leaveStoryLine();
 				
 			}
 
 
 		}
+	}
+	
+	// Leaves the story for the help screen on the first visit and for the main menu otherwise.
+	private void leaveStoryLine(){
+		if (helpBool) {
+			gameStoryObj.setScreen(new WitchHelpScreen(gameStoryObj));
+		} else {
+			gameStoryObj.setScreen(new WitchMainMenu(gameStoryObj,true));
+		}
+	}
+	
+	// Draws a caption scaled by factor, centred across the view, with its bottom edge at y.
+	private void drawCaption(TextureRegion caption, float factor, float y){
+		float width = caption.getRegionWidth()*factor;
+		batch.draw(caption, frustrumwidth/2 - width/2, y, width, caption.getRegionHeight()*factor);
 	}
 	
 	@Override
@@ -381,12 +380,7 @@
 		
 		
 		// Any value other than 1 gives three-quarter size.
-		if(scaleVal==1){
-			scale = 1f;
-		}
-		else{
-			scale=.75f;
-		}
+		scale = scaleVal==1 ? 1f : .75f;
 		// Resetting to the setup pose each frame means the pose comes only from the animation at
 		// stateTime and does not build up across frames.
 		skeleton.setToSetupPose();
